The user list in department management only reports whole-row taps. The status image and status text show whether a user is enabled, but tapping them just counts as a row tap. The screen therefore cannot offer a quick stop-or-restart action from the status area without first working out the user's state itself.

Tapping the status image or status text should report the row position, the user, and whether the user is currently enabled. This should be optional. While nobody listens for status taps, those taps must still count as ordinary row taps, so the existing screen keeps working unchanged.

Right now every row has exactly one click handler. It sits on `mRootLL`, captures `position` at bind time, and calls `onItemClickListener` with that position and `getItem(position)` if a listener is set. `mStateImg` and `mStateText` have no handlers of their own, so a tap on them falls through to the row and is reported like a tap anywhere else. The adapter already knows the meaningful fact about the status area: `getUserStatus()==1` chooses the green image and the selected text style, and anything else shows the red image. None of that reaches the listener. A caller that wants to toggle an account from the status icon has to repeat the `==1` rule on the bean it receives. It also cannot tell a tap on the status from a tap on the name.

So I want a second, optional listener dedicated to the status area. It follows the exact pattern of the existing one: a public field set directly or through a setter, and a lower-case interface whose single method shares its name. The callback gets the position, the bean and a boolean `enabled` computed with the same `getUserStatus() == 1` test the binding uses. That way the meaning of "enabled" lives in one place, next to the icon choice. I also considered widening the existing `onItemClickListener` method with an extra argument, but the activity already passes a two-argument lambda, `(itemView,bean)->`, and that would break it. A separate interface leaves that caller untouched.

The subtle part is what happens when no status listener is set. As soon as `setOnClickListener` is called on `mStateImg` or `mStateText`, those views become clickable and consume the tap, and the row handler on `mRootLL` no longer sees it. If the new handler simply did nothing when `onStatusClickListener` is null, the activity, which only sets the row listener, would silently lose taps on the status area. So the handler falls back: with a status listener it reports the status; without one it calls `onItemClickListener` with the same position and bean the row handler would pass. With neither set it does nothing, just as the row does today.

To avoid writing that branching twice, once for the image and once for the text, I put it in one private method that takes the position. Each view gets a lambda that calls it. The listener fields are read at click time, not at bind time, as the existing lambda already does. So setting the status listener after the list is bound still takes effect on the next tap. The position is captured at bind time just like the row click, so both handlers have the same notion of which row they belong to.

Take a row whose bean has `getUserStatus()` of 1. Today a tap on its green icon calls `onItemClickListener.onItemClickListener(position, bean)`. With a status listener set, the same tap calls `onStatusClickListener(position, bean, true)`. For a bean with status 0 the call carries `false`, and a value like 2 also gives `false`, because it shows the red icon. Without a status listener, a tap on the icon or the text in either case still produces `onItemClickListener(position, bean)`, identical to today.

One visible difference remains even in the fallback case. The root view's pressed feedback no longer appears when the tap lands exactly on the status views, because they now take the touch themselves. I accept that; the reported callback is what the activity depends on. `setSelected` on `mStateText` is independent of clickability, so the styling for status 1 is unaffected.

The file's header comment describes how clicks are reported, so it needs a sentence about status taps and the fallback. The new field gets the same kind of doc comment as the existing public field. Nothing else in the binding changes: name, role, status text, image choice and head image loading stay as they are.

A test should pin down four cases by binding a row and clicking the status image and the status text. With only the row listener set, it receives the position and bean. With a status listener set, it receives `true` for status 1 and `false` for any other value, and the row listener is not called. Changing the status listener after binding is honoured on the next tap. With no listeners, nothing is called and nothing throws.

@@ -2,6 +2,9 @@
  * Lists the users of a department, showing name, role, status text and a head image for each. A
  * userStatus of exactly 1 selects the status text and shows the green image, and any other value
  * shows the red image. A row click goes to the optional listener with the row's position and bean.
+ * A tap on the status image or status text goes to the optional status listener with the position,
+ * the bean and whether the user is enabled, and counts as a row click while no status listener is
+ * set.
  */
 package com.valvolia.rt.view.adapter;
 
@@ -27,6 +30,17 @@
 
     public void setOnItemClickListener(UserManagerNextAdapter.onItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
+    }
+
+    /**
+     * Public field, set either directly or through setOnStatusClickListener. Taps on the status
+     * image or status text read it when the tap happens; while it is null they go to
+     * onItemClickListener instead.
+     */
+    public onStatusClickListener onStatusClickListener;
+
+    public void setOnStatusClickListener(UserManagerNextAdapter.onStatusClickListener onStatusClickListener) {
+        this.onStatusClickListener = onStatusClickListener;
     }
 
     @Override
@@ -59,6 +73,12 @@
                 onItemClickListener.onItemClickListener(position, getItem(position));
             }
         });
+
+        // The status views take their own taps, so the position is captured the same way as for
+        // the row, and reportStatusClick falls back to the row listener when no status listener
+        // is set.
+        holder.mStateImg.setOnClickListener(v -> reportStatusClick(position));
+        holder.mStateText.setOnClickListener(v -> reportStatusClick(position));
     }
 
     @Override
@@ -66,6 +86,20 @@
         return 0;
     }
 
+    private void reportStatusClick(int position) {
+        UserManagerNextBean bean = getItem(position);
+        if (onStatusClickListener != null) {
+            // Same rule as the green image and the selected status text.
+            onStatusClickListener.onStatusClickListener(position, bean, bean.getUserStatus() == 1);
+        } else if (onItemClickListener != null) {
+            onItemClickListener.onItemClickListener(position, bean);
+        }
+    }
+
+    public interface onStatusClickListener {
+        void onStatusClickListener(int position, UserManagerNextBean bean, boolean enabled);
+    }
+
     public interface onItemClickListener {
         void onItemClickListener(int position, UserManagerNextBean bean);
     }
